The application measures the screen once, when it starts, and keeps those numbers for the life of the process. If the display changes while the app is running, for example when the user switches the device to another screen resolution, the page width and height it reports go stale. Layouts that size themselves from these values then come out wrong until the app is killed and restarted. The reported size should follow the current display whenever the configuration changes. Width must still be the shorter side, so callers keep getting portrait-style values.

Today `onCreate` does the measuring inline. It builds a `DisplayMetrics`, fills it from the default display of the window service and copies `widthPixels` and `heightPixels` into `mPageWidth` and `mPageHeight`. If the width is the larger of the two, it swaps them with three XORs. Nothing touches the fields after that. `getPageWidthPix` and `getPageHeightpix` just return them, so whatever the display looked like when the process was created is what every later caller sees.

That is the gap. An Android process easily outlives a display configuration. Some devices let the user switch screen resolution from the system settings, and the running app gets a configuration change rather than a restart. The static helper `dp2pixel` is not affected, because it reads `getResources().getDisplayMetrics().density` on every call. The page size, though, is frozen. The header comment even says so: the screen size is recorded once.

An `android.app.Application` already receives `onConfigurationChanged` for every configuration change, whatever the activities declare in the manifest. So it is the natural place to measure again. I override it, call `super.onConfigurationChanged(newConfig)` first, then re-run the measurement. That needs an import of `android.content.res.Configuration`, which the file does not have yet.

To avoid two copies of the metrics code, I move it into a private `measurePage` method. Both `onCreate` and `onConfigurationChanged` call it. I keep `onCreate`'s order intact: the call sits exactly where the inline block was, after the push, image-loading and sharing setup. So start-up does the same work in the same sequence as before.

One thing changes inside the measurement. The XOR swap currently runs directly on the fields. At start-up that is harmless, because nobody can read the fields yet. After a configuration change, though, another thread could call a getter between the three XORs and see a meaningless intermediate value. So I read the metrics into two locals, do the swap there, and assign both fields at the end. The XOR idiom and its example comment stay, just on locals.

I also considered recording both orientations separately, or returning the current-orientation width and height. The class's stated contract is portrait-style values regardless of how the device is held, and callers size things from them on that assumption. So I keep width as the shorter side and only make the numbers current.

Examples. A device shows 1440x2560 in portrait when the app starts. The user switches to 1080x1920 while the app is still running. Today `getPageWidthPix` keeps returning 1440 and `getPageHeightpix` keeps returning 2560. With the new lines, the configuration change triggers a new measurement and they return 1080 and 1920. A rotation to landscape that reports 1920x1080 has width greater than height. The swap turns it into width 1080 and height 1920, so callers see the same portrait-style pair as before the rotation.

Edge cases. The swap condition stays a strict `width > height`. For a square reading such as 1200x1200, the strict comparison skips the swap and leaves 1200 and 1200, and XOR-swapping two separate variables that hold equal values would leave both unchanged anyway. On some devices the usable area reported by `getMetrics` probably differs slightly between orientations, because system bars take space on different sides. The values after a rotation can then differ by a bar's thickness from those taken at launch. Since the goal is to follow the current display, that is acceptable, and it matches what a fresh start in that orientation would record today.

The getters keep their names and signatures. Code that already uses `getInstance()` and the static helpers (`genString`, `genColor`, `dp2pixel`, the context accessors) is untouched. The difference a caller can notice is that the page size now tracks the current display instead of the launch-time one. I update the header comment, which currently says the size is recorded once, and add a short comment on the fields saying when they are refreshed.

A test should drive the application through a configuration change with new display metrics and check that both getters report the new values. It should also check that a landscape reading comes back with width no larger than height, and that a square reading keeps both sides unchanged. A start-up-only check should confirm that the values right after `onCreate` are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the running application object in a static field so the static helpers can reach
  * resources. At start-up it initialises push messaging, image loading, feedback resources and
- * sharing credentials. It also records the screen size once, storing width as the shorter side, so
- * the two getters give portrait-style values whichever way the device was held at launch.
+ * sharing credentials. It also records the screen size, storing width as the shorter side, so
+ * the two getters give portrait-style values whichever way the device is held, and measures it
+ * again whenever the configuration changes so the values follow the current display.
  */
 package com.obraren.droid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +26,9 @@
      * getInstance.
      */
     private static Application applicationContext;
+    /**
+     * Measured in onCreate and again on every configuration change; width is the shorter side.
+     */
     private int mPageHeight;
     private int mPageWidth;
 
@@ -50,23 +55,47 @@
         Res.setPackageName(R.class.getPackage().getName());
         PlatformConfig.setWeixin(BuildConfig.SHARE_WX_ID, BuildConfig.SHARE_WX_SECRET);
 
+        measurePage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resolution, density or orientation may have changed; measure again so the getters
+        // stay in step with the display the app is drawn on.
+        measurePage();
+    }
+
+    /**
+     * Reads the current display metrics into mPageWidth and mPageHeight, keeping width as the
+     * shorter side. The swap runs on locals so a reader never sees a half-swapped value.
+     */
+    private void measurePage() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
-        mPageWidth = displaymetrics.widthPixels;
-        mPageHeight = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+        int height = displaymetrics.heightPixels;
         // Keep width as the shorter side (XOR swap)
-        if (mPageWidth > mPageHeight) {
+        if (width > height) {
             // Example: a 1920x1080 landscape reading ends as width 1080, height 1920.
-            mPageWidth ^= mPageHeight;
-            mPageHeight ^= mPageWidth;
-            mPageWidth ^= mPageHeight;
+            width ^= height;
+            height ^= width;
+            width ^= height;
         }
+        mPageWidth = width;
+        mPageHeight = height;
     }
 
+    /**
+     * Shorter side of the screen in pixels, as of start-up or the last configuration change.
+     */
     public int getPageWidthPix() {
         return mPageWidth;
     }
 
+    /**
+     * Longer side of the screen in pixels, as of start-up or the last configuration change.
+     */
     public int getPageHeightpix() {
         return mPageHeight;
     }
